When someone taps the Asma ul Husna notice without storage permission already granted, the click is lost even if they grant it in the prompt that follows. The screen opens, but nothing is recorded for the notice, so its click count leaves out everyone who had to go through the permission step. A tap that ends up opening the screen after a grant should be recorded like any other.

The missing-permission path drops information it needs later. launchAsmaUlHusnaActivity receives the notice, and when Utils.checkPermissions returns false it simply ends: no screen, no recorded click, and no trace of which notice was tapped. When the permission result arrives, launchAsmaUlHusnaActivityResult has only a request code to work with, so on a grant it calls the launcher with no arguments. The parameter defaults to null, the noticeUrlClicked call is skipped, and the screen opens as if no notice had been involved. The existing comments state this outcome plainly, but it means a recoverable failure is only half recovered.

The result handler is public and takes just the request code, so asking callers to pass the notice back would change a signature that other screens probably rely on. They would also each need to remember the notice themselves. Recording the click before the permission check would be simpler, but it would count taps that never open the screen, which the present order avoids. I prefer a private file-level pendingAsmaUlHusnaNotice: the launcher sets it before checking permissions and clears it once the screen has been started, and the result handler hands it back on a grant. Setting it before the check means it is in place however soon the result comes back. I also drop the null default on the private launcher, so that a call cannot forget the notice by accident.

Take a tap without permission, followed by a grant delivered with code 116. Today the first call does nothing beyond the check, the second opens AllahNameListActivity with a null notice, and noticeUrlClicked is never called. With the new lines the first call leaves the notice pending, the second opens the screen with it, and noticeUrlClicked runs once. If permission is already granted when the notice is tapped, the screen opens and the click is recorded immediately, both now and afterwards; the pending value is just set and cleared within the same call.

On denial the notice stays pending, because the snackbar carries the same request code and probably offers another way to grant. A later grant through that route then still records the right click. A newer tap that reaches the launcher replaces the older notice, and any successful launch clears it, so a stale notice cannot be counted after a different one has opened the screen. The value lives only in memory: if the process dies during the prompt, the handler passes null and the screen opens without a recorded click, exactly as it does today. I accept that rather than persisting a notice for so short a wait.

Tests should pin down that a refused check followed by a grant records the notice exactly once, that a denial records nothing but a subsequent grant does, and that a second granted result after a successful launch does not record it again. A result with some other code, say 200, must still do nothing and leave the pending notice untouched. The comments about unrecorded clicks become false, so they need to change along with the behaviour.

@@ -28,6 +28,12 @@
 private const val asmaUlHusnaRequestCode: Int = 116
 private val asmaUlHusnaPermissions = Constants.STORAGE_PERMISSIONS
 
+/**
+ * The tapped notice whose screen has not been started yet. The permission result carries only a
+ * request code, so the notice is kept here until the screen opens. Held in memory only.
+ */
+private var pendingAsmaUlHusnaNotice: NoticeNotification? = null
+
 fun ComponentActivity.launchAsmaUlHusnaActivityClicked(noticeNotification: NoticeNotification, colorModel: ColorModel) {
     Log.d("LINKUP", "notice type AsmaUlHusna")
 
@@ -46,12 +52,12 @@
 fun ComponentActivity.launchAsmaUlHusnaActivityResult(requestCode: Int) {
     if (requestCode == asmaUlHusnaRequestCode) {
         if (Utils.isAllPermissionsGranted(this, asmaUlHusnaPermissions)) {
-            // Launched without a notice, so opening the screen after a permission grant records no
-            // click.
-            launchAsmaUlHusnaActivity()
+            // Resumes the tap that was held up by the missing permissions, so its click is recorded
+            // once the screen opens.
+            launchAsmaUlHusnaActivity(pendingAsmaUlHusnaNotice)
         } else {
             // On denial a snackbar carrying the same request code is shown and nothing is
-            // launched.
+            // launched. The pending notice is kept, so a later grant still records its click.
             Utils.setSnackbarPermission(
                 this,
                 getRootView(),
@@ -62,9 +68,11 @@
     }
 }
 
-private fun ComponentActivity.launchAsmaUlHusnaActivity(noticeNotification: NoticeNotification? = null) {
-    // When checkPermissions returns false nothing starts here, and the click is not recorded
-    // either.
+private fun ComponentActivity.launchAsmaUlHusnaActivity(noticeNotification: NoticeNotification?) {
+    // When checkPermissions returns false nothing starts here and no click is recorded yet. The
+    // notice stays pending for launchAsmaUlHusnaActivityResult, and is set before the check so that
+    // it is in place whenever the result arrives.
+    pendingAsmaUlHusnaNotice = noticeNotification
     if (Utils.checkPermissions(this, asmaUlHusnaPermissions, asmaUlHusnaRequestCode)) {
         startActivity(
             Intent(
@@ -72,6 +80,8 @@
                 AllahNameListActivity::class.java
             )
         )
+        // Cleared so that a further permission result cannot record the same click twice.
+        pendingAsmaUlHusnaNotice = null
         noticeNotification?.let { noticeNotification.noticeUrlClicked(this) }
     }
 }
